The 4x1 widget does not look after its saved settings for the whole life of the widget. Removing a widget clears its colour and alpha, but the task index stays in the widget preferences for good. When the launcher restores widgets from a backup and assigns them new ids, the saved task, colour and alpha stay under the old ids. The restored widgets then count as unconfigured and never render their D-day. Settings should be cleaned up completely when a widget is deleted, and should follow a widget to its new id when it is restored.

Every per-widget setting of this provider lives in one preferences file under keys built from "WIDGET_ONE" plus the widget id. The bare key holds the task index, and the "widget_color" and "widget_alpha" suffixes hold the look. `updateAllWidget` reads the bare key with a default of -1 and skips any widget whose index is -1. `updateWidget` reads the two suffixed keys with defaults of 255 and 0.

`onDeleted` removes only the two suffixed keys, through two separate `edit()`/`commit()` pairs per widget. The bare task-index key is never removed. Each deleted widget therefore leaves an orphaned "WIDGET_ONE<id>" entry behind, and the comment next to the removal claims the keys match only what `updateWidget` reads, which forgets the key that `updateAllWidget` reads. Take widget 7 configured with task 2. After deletion, "WIDGET_ONE7" still holds 2, and nothing will ever clear it.

The second gap is restore. When the host restores widgets from a backup, the framework sends the restore broadcast with the old and new id arrays, and `AppWidgetProvider` dispatches it to `onRestored`. This provider does not override that callback, so the settings stay under the old ids. Take widget 12 with task 3, colour 1 and alpha 128, restored as widget 40. "WIDGET_ONE40" is absent, so `updateAllWidget` reads -1 and leaves widget 40 untouched. It stays on its initial layout until the user reconfigures it, even though its settings still sit under id 12. With the change, the three values move to "WIDGET_ONE40", "WIDGET_ONE40widget_color" and "WIDGET_ONE40widget_alpha". The old keys are dropped, and widget 40 renders task 3 on the black background with alpha 128.

For deletion, I build one editor and remove all three keys for every id from it, then commit once. That keeps the removals together instead of committing each key on its own. I also correct the comment so it names both readers of the keys. Callers and the stored format are not affected, because the key strings are exactly the ones already used.

For restore, I override `onRestored` in the same file, since that is the hook the framework provides for this id change. Moving keys naively in one pass is unsafe. An old id can appear again in the new array, for example 5→7 and 7→9, and writing 7's new values before reading 7's old ones would lose them. So I first read all old values into arrays, recording with `contains` which ones exist. Then I queue every old-key removal, and only after that the new-key puts, all on one editor. A later `putInt` on a key overrides an earlier `remove` of the same key in the editor, so a key that is both an old and a new name ends up with the moved value. Keys that did not exist under the old id are not written, so the readers' defaults (-1, 0, 255) still apply to them. All three values are ints, which matches how they are read everywhere else. I iterate over the shorter of the two arrays so mismatched lengths cannot throw.

The refresh order matters. `onReceive` calls `updateAllWidget` before `super.onReceive` dispatches to the callback. On the restore broadcast, that first refresh runs before the keys are moved, so it probably skips the new ids. For that reason the new callback refreshes `newWidgetIds` itself through `updateAllWidget` once the commit is done, so restored widgets show their D-day immediately rather than at the next scheduled update. I also call the super implementation first, as `onUpdate` does.

I do not touch `onDisabled` or sweep the whole preferences file. The file is shared with other widget types, and prefix matching on "WIDGET_ONE" could catch keys that are not this provider's. The class javadoc gets a sentence saying the keys are removed on deletion and carried over on restore, so the lifecycle contract is written down next to the key description.

A test should delete a configured widget and assert that all three keys are gone. It should also call the restore callback with an overlapping mapping such as old {5, 7} to new {7, 9}. It should then check that 9 carries 7's former values, that 7 carries 5's former values, that 5 has no keys left, and that an old widget with no colour key still has no colour key under its new id.

@@ -18,7 +18,8 @@
 /**
  * Provider for the 4x1 single-task widget. Its settings use the "WIDGET_ONE" plus widget id keys:
  * the bare key holds the task index, and the "widget_color" and "widget_alpha" suffixes hold the
- * look.
+ * look. All three keys are removed when the widget is deleted and moved to the new id when the
+ * widget is restored from a backup.
  */
 public class WidgetSelect4x1 extends AppWidgetProvider {
     private static final String TAG = "WidgetSelectOne";
@@ -72,13 +73,67 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences pref = context.getSharedPreferences("com.peldatia.android.ddayreminder.widget", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            // These key strings must match the ones read in updateWidget.
-            pref.edit().remove("WIDGET_ONE" + Integer.toString(appWidgetIds[i]) + "widget_color").commit();
-            pref.edit().remove("WIDGET_ONE" + Integer.toString(appWidgetIds[i]) + "widget_alpha").commit();
-        }
+            // These key strings must match the ones read in updateAllWidget and updateWidget.
+            String prefix = "WIDGET_ONE" + Integer.toString(appWidgetIds[i]);
+            editor.remove(prefix);
+            editor.remove(prefix + "widget_color");
+            editor.remove(prefix + "widget_alpha");
+        }
+        editor.commit();
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * 백업에서 복원되어 4x1 위젯의 id가 바뀌었을 때 불려지는 콜백 메소드
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("com.peldatia.android.ddayreminder.widget", Context.MODE_PRIVATE);
+        int N = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] suffixes = {"", "widget_color", "widget_alpha"};
+
+        // Read every old value first: an old id can also appear as a new id, so moving keys one
+        // by one could overwrite a value that has not been moved yet.
+        int[][] values = new int[N][suffixes.length];
+        boolean[][] present = new boolean[N][suffixes.length];
+        for (int i = 0; i < N; i++) {
+            String oldPrefix = "WIDGET_ONE" + Integer.toString(oldWidgetIds[i]);
+            for (int j = 0; j < suffixes.length; j++) {
+                present[i][j] = pref.contains(oldPrefix + suffixes[j]);
+                if (present[i][j]) {
+                    values[i][j] = pref.getInt(oldPrefix + suffixes[j], 0);
+                }
+            }
+        }
+
+        // Removals are queued before puts, so a key that is both an old and a new name keeps the
+        // moved value.
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < N; i++) {
+            String oldPrefix = "WIDGET_ONE" + Integer.toString(oldWidgetIds[i]);
+            for (int j = 0; j < suffixes.length; j++) {
+                editor.remove(oldPrefix + suffixes[j]);
+            }
+        }
+        for (int i = 0; i < N; i++) {
+            String newPrefix = "WIDGET_ONE" + Integer.toString(newWidgetIds[i]);
+            for (int j = 0; j < suffixes.length; j++) {
+                if (present[i][j]) {
+                    editor.putInt(newPrefix + suffixes[j], values[i][j]);
+                }
+            }
+        }
+        editor.commit();
+
+        // onReceive refreshed before the keys were moved, so refresh the restored widgets again.
+        updateAllWidget(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
 
